Staff alerts only ever appear as a chat line. A player with a very high VL gets a red number, but someone busy in game or reading another conversation can easily miss it.

Let server owners choose a sound per severity level in config, under `alert-sounds.low`, `alert-sounds.medium` and `alert-sounds.high`, with `volume`, `pitch` and `cooldown-seconds` (default 3) beside them. It should cover single alerts and grouped summaries, respect each viewer's mutes and focus, and not turn into constant noise during a burst. With nothing configured, alerts must stay silent and look as they do now.

Today the severity of an alert exists only as a color. The `format` method reads `alert-severity.enabled`, `alert-severity.medium` and `alert-severity.high`, turns the VL into one of three color codes and puts that code in front of the number for `%vl%`. Nothing else learns which level the alert reached, so `send` hands viewers a chat component and has no means of treating a serious alert differently from a trivial one.

That is a real gap for the people reading the alerts. A red number helps only somebody who is already looking at chat. A sound is the natural second signal, and the server already has a notion of how serious a VL is, so the sound should follow that notion and not bring in its own set of thresholds.

The first step is therefore to give the level a name. I introduce a small private enum, `Severity`, with `NONE`, `LOW`, `MEDIUM` and `HIGH`, each carrying its color code and the config path of its sound. A `severity` method holds the threshold reading that `format` does inline now, with the same defaults of 5 and 15 and the same inclusive comparisons. `format` then just takes the color from it, so color and sound cannot disagree about where a level begins.

The other obvious route is to play the sound from `alert`, next to the hover building. I reject it because `flushGroups` also produces lines for staff, and because the decision about who receives a line is made inside `send`. A sound played anywhere else would have to repeat the viewer loop and the `filters.wants` check, or it would reach staff who muted that player. Inside the loop, after the message goes out, a viewer who is filtered or offline gets neither the line nor the sound.

`send` needs the VL for this, so it gains a parameter. It is private, and both of its callers have the value at hand: `alert` passes `data.getTotalVl()`, the same figure it puts in the hover, and `flushGroups` passes `s.vl()`, which it also gives to `format`. The public methods keep their signatures. StaffModule formats an alert and passes the text to `alert`, and that call carries on exactly as it is.

Take a player at VL 15 with the default thresholds. Under the present lines the color is `&c`, the viewer receives the line and that is all. Under the new lines `severity` returns `HIGH`, whose color is again `&c`, and if `alert-sounds.high` is set to `block.note_block.pling` the viewer also hears that sound. If the key is unset, `soundOf` returns null and only the line is sent. At VL 4.9 the level is `LOW`, the color is `&a`, and only `alert-sounds.low` matters.

When `alert-severity.enabled` is false, the present code leaves the color empty. I map that to `NONE`, which has an empty color and no sound path. An owner who turns severity off has said that alerts have no levels, so a sound chosen by level has nothing to hang on. The alternative, still computing levels only for sound, would make the switch mean two things at once.

A burst is the main risk. Grouping may reduce the number of lines, but the window can be 0, as the comment next to the loop's callers allows for missing tools, and several players can flag together in any case. I therefore remember, per viewer, the level and time of the last sound played, and hold back further sounds inside `alert-sounds.cooldown-seconds`. The lines themselves are never held back.

A plain per-viewer cooldown would have an unpleasant flaw: a medium sound could swallow a high one a second later, which is precisely the alert worth hearing. So only an equal or milder level waits. With the default of 3 seconds, a medium sound at 0 s, a high alert at 1 s and a medium alert at 2 s give two sounds: the high one breaks through, and the last is quiet because a more serious sound played one second earlier. A suppressed alert does not restart the wait, and a cooldown of 0 lets every sound through.

The sound is given as a string key and not as a Bukkit enum constant. Keys also cover sounds from resource packs, and they avoid tying the plugin to a particular list of constants. The cost is that config can contain anything. A malformed key probably makes some server versions throw while they build the packet, and an exception inside the loop would rob the remaining viewers of the alert. I lower-case the value and check its shape first, treating anything malformed or blank as no sound. A well-formed key that does not exist is passed on, and the client most likely just plays nothing.

Threads deserve a thought. Alerts may be raised away from the main thread, which I cannot settle from these lines and which still has to be checked against the callers. The memory of last sounds is therefore a `ConcurrentHashMap`. The read and the write are not one atomic step, so two simultaneous alerts could both sound for one viewer. That is harmless, and locking the alert path to prevent it would not be worth it.

The remembered sounds are keyed by viewer, so the map holds at most one entry per staff member who has heard something. Even so, `forget` already clears the state kept for a UUID, so it is the right place to drop this entry too. If it runs for a viewer at some other moment, the worst result is one sound that arrives earlier than the cooldown would allow. Its comment says only grouping state is cleared, which stops being true, so it has to be reworded.

Volume and pitch default to 1 and are read only when a sound is actually going to play. `soundOf` is called once per `send`, before the loop, since the level is the same for every viewer. Reading straight from `plugin.getConfig()` matches how the thresholds are read, so a changed value takes effect as soon as the plugin's config object holds it. Punishment suggestions do not go through `send`, and I leave them silent, because the request is about alerts and summaries.

Tests should pin the level boundaries first: 4.9, 5, 14.9 and 15 with the defaults, plus the disabled switch, each giving the color it gives today. Then, with a fake viewer: no sound when nothing is configured, none for a viewer whose filter rejects the target, and one for both a single alert and a summary. The medium, high, medium sequence above fixes the cooldown rule, and a key such as `bad key!` must still let every viewer receive the line.

@@ -7,7 +7,11 @@
 import dev.prisma.ac.math.MathUtil;
 import dev.prisma.ac.punish.PunishmentService;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -37,6 +41,32 @@
     private final PrismaPlugin plugin;
     private final AlertGroups groups = new AlertGroups();
     private final AlertFilters filters = new AlertFilters();
+    /** Last alert sound played to each viewer, for alert-sounds.cooldown-seconds. */
+    private final Map<UUID, Heard> heard = new ConcurrentHashMap<>();
+
+    /** Shape of a sound key, with or without a namespace. Anything else is not played. */
+    private static final Pattern SOUND_KEY = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** Severity levels of a VL, from mildest to most serious: the order is used by the cooldown. */
+    private enum Severity {
+        /** alert-severity.enabled is off: no color and no sound. */
+        NONE("", null),
+        LOW("&a", "alert-sounds.low"),
+        MEDIUM("&e", "alert-sounds.medium"),
+        HIGH("&c", "alert-sounds.high");
+
+        private final String color;
+        private final String soundPath;
+
+        Severity(String color, String soundPath) {
+            this.color = color;
+            this.soundPath = soundPath;
+        }
+    }
+
+    /** Level and time of the last sound a viewer heard. */
+    private record Heard(Severity severity, long at) {
+    }
 
     public Alerts(PrismaPlugin plugin) {
         this.plugin = plugin;
@@ -56,16 +86,8 @@
      */
     private String format(String pattern, UUID uuid, String name, String check, String info,
                           double vl, int ping, int count, long spanMs) {
-        FileConfiguration cfg = plugin.getConfig();
-        // Severity color for VL.
-        String color = "";
-        if (cfg.getBoolean("alert-severity.enabled", true)) {
-            double medium = cfg.getDouble("alert-severity.medium", 5);
-            double high = cfg.getDouble("alert-severity.high", 15);
-            // Both thresholds are inclusive. With the defaults, VL 15 is red, 5 is yellow and 4.9
-            // is green. When disabled, VL has no color prefix.
-            color = vl >= high ? "&c" : vl >= medium ? "&e" : "&a";
-        }
+        // Severity color for VL. When severity is disabled, VL has no color prefix.
+        String color = severity(vl).color;
         String brand = plugin.getStaff().getBrands().brand(uuid);
         String text = pattern
                 .replace("%player%", name)
@@ -108,7 +130,7 @@
                 .append(Lang.t("\n&7VL punizioni: &f", "\n&7Punishment VL: &f")).append(MathUtil.round(data.getPunishVl(), 1))
                 .append("\n&7Ping: &f").append(data.getTransactionPing()).append(" ms")
                 .append("\n&7Client: &f").append(plugin.getStaff().getBrands().brand(data.getUuid()));
-        send(data.getUuid(), data.getName(), check.getName(), message, hover);
+        send(data.getUuid(), data.getName(), check.getName(), data.getTotalVl(), message, hover);
     }
 
     /**
@@ -143,15 +165,17 @@
                     .append("\n&7Ping: &f").append(s.ping()).append(" ms");
             // Summaries go through the same watchlist mark, click line and viewer filters as
             // single alerts.
-            send(s.uuid(), s.name(), s.check(), message, hover);
+            send(s.uuid(), s.name(), s.check(), s.vl(), message, hover);
         }
     }
 
     /**
      * Shared send for alerts and summaries: adds the Watchlist mark and the
      * "Click:" line from alert-click, then sends to the alert viewers whose filters allow it.
-     */
-    private void send(UUID target, String name, String checkName, String message, StringBuilder hover) {
+     * The VL picks the sound that goes with the line, when one is configured.
+     */
+    private void send(UUID target, String name, String checkName, double vl, String message,
+                      StringBuilder hover) {
         // Watchlist marker: prefix on the line, and in the hover the reason, when there is one.
         Watchlist watch = plugin.getStaff() == null ? null : plugin.getStaff().getWatchlist();
         if (watch != null && watch.isWatched(target)) {
@@ -210,20 +234,56 @@
         }
         // now is taken once, so every viewer in this send is judged against the same time.
         long now = System.currentTimeMillis();
+        Severity severity = severity(vl);
+        String sound = soundOf(severity);
         for (UUID uuid : plugin.getAlertViewers()) {
             // wants may remove an expired mute as a side effect. Filters are checked before the
             // player lookup.
             if (!filters.wants(uuid, target, now)) continue;
             Player viewer = Bukkit.getPlayer(uuid);
             // Viewers in the list who are not online are skipped.
-            if (viewer != null) viewer.spigot().sendMessage(line);
-        }
-    }
-
-    /** Forgets the grouped flags of a player. */
+            if (viewer == null) continue;
+            viewer.spigot().sendMessage(line);
+            if (sound != null) playSound(viewer, sound, severity, now);
+        }
+    }
+
+    /** Severity of a VL by the alert-severity thresholds, shared by color and sound. */
+    private Severity severity(double vl) {
+        FileConfiguration cfg = plugin.getConfig();
+        if (!cfg.getBoolean("alert-severity.enabled", true)) return Severity.NONE;
+        double medium = cfg.getDouble("alert-severity.medium", 5);
+        double high = cfg.getDouble("alert-severity.high", 15);
+        // Both thresholds are inclusive. With the defaults, VL 15 is high, 5 is medium and 4.9
+        // is low.
+        return vl >= high ? Severity.HIGH : vl >= medium ? Severity.MEDIUM : Severity.LOW;
+    }
+
+    /** Configured sound key of a severity, or null when it is missing, blank or malformed. */
+    private String soundOf(Severity severity) {
+        if (severity.soundPath == null) return null;
+        String sound = plugin.getConfig().getString(severity.soundPath, "").trim().toLowerCase(Locale.ROOT);
+        // A malformed key could make the server throw and cut off the remaining viewers.
+        return SOUND_KEY.matcher(sound).matches() ? sound : null;
+    }
+
+    /** Plays an alert sound to one viewer, unless the cooldown holds it back. */
+    private void playSound(Player viewer, String sound, Severity severity, long now) {
+        FileConfiguration cfg = plugin.getConfig();
+        long cooldown = Math.round(cfg.getDouble("alert-sounds.cooldown-seconds", 3) * 1000);
+        Heard last = heard.get(viewer.getUniqueId());
+        // Only an equal or milder alert waits: a more serious one is always heard.
+        if (last != null && now - last.at() < cooldown && severity.compareTo(last.severity()) <= 0) return;
+        heard.put(viewer.getUniqueId(), new Heard(severity, now));
+        viewer.playSound(viewer.getLocation(), sound,
+                (float) cfg.getDouble("alert-sounds.volume", 1),
+                (float) cfg.getDouble("alert-sounds.pitch", 1));
+    }
+
+    /** Forgets the grouped flags of a player, and the last alert sound they heard as a viewer. */
     public void forget(UUID uuid) {
-        // Only the grouping state is cleared. Mutes and focus are keyed by viewer and are removed
-        // through the filters.
+        // Mutes and focus are keyed by viewer too, but they are removed through the filters.
+        heard.remove(uuid);
         groups.forget(uuid);
     }
 
